The subscription dialog shows raw label templates for every offer group except the first. Both entry points only price the first SubscriptionBean in the response, so later groups show unformatted placeholder text. An empty offer list makes the response callback throw before the dialog or the loading dialog is dealt with.

The same matching and formatting code is also copied into both entry points, once for each goods list. All offer groups should get their store prices through one shared path. An empty list should simply reach the dialog, so both entry points behave the same.

Today both mineShowSubscribeDialog and showSubscriptionDialog parse the response into a SubscribeDialogBean and take subscribeDialogBean.getList().get(0) as the only group to price. They ask GooglePaySubscripUtils for the details of that group's getGoogleIds(). In queryResult they walk the returned map and fill the templates of matching items in once_goods and auto_renew_goods. The old comment says it plainly: any later entries in the list are shown with their templates unchanged. The whole list is still handed to the dialog through putParcelableArrayList. So a second or third group reaches the user with its "%s" or "%1$s ... %2$s" placeholders untouched. That is a real gap in what this class exists to do.

The second weakness is structural. The item-matching loop and its "%2$s" branch appear twice per entry point, once for each goods list, four near-identical blocks in all. Extending pricing to all groups by copying once more per group would make this worse. Pricing all groups is the reason to pull the logic out.

The third problem follows from get(0). When the server returns an empty list, get(0) throws IndexOutOfBoundsException inside onResponse. In mineShowSubscribeDialog nothing has hidden the loading dialog at that point, so it stays up. In showSubscriptionDialog the loading dialog was already hidden at the start of onResponse, but the listener is never told anything. Collecting ids across the whole list never indexes a fixed position, so this case disappears on its own.

My plan is one private helper that takes the bean and a Runnable to run once the templates are ready. Each entry point supplies its own ending: hideLoadingDialog followed by handData, or hideLoadingDialog followed by handReadData with the listener. Runnable is plain java.lang. The file already uses anonymous inner classes for its callbacks rather than lambdas, so an anonymous Runnable fits its style.

The helper reproduces each early exit as it stands today. A null bean or a null list runs the ending immediately. That matches mineShowSubscribeDialog in both cases and showSubscriptionDialog for a null list, which call handData or handReadData in those cases. When no group carries any Google id, the ending also runs immediately, as the old else branch did for the first group. When the price query comes back with a null map, the ending runs with the templates left raw, as both null-map branches do now. In showSubscriptionDialog the loading dialog is still hidden twice on the priced paths, once at the top of onResponse and again in the ending. I keep that rather than change the observable order.

For the query itself I gather the ids of every group into one list, skipping duplicates with a contains check on an ArrayList. I considered one queryDetailsList call per group. That would mean several asynchronous answers, a counter to know when the last one has arrived, and the dialog possibly shown before all prices are in. One combined query keeps the single-callback shape the code already has, where the dialog is built only inside queryResult. A list of a handful of product ids should probably be acceptable to queryDetailsList, since it already receives a list per group. That still has to be checked if groups ever carry many ids. ArrayList needs a new import beside List and Map.

Inside queryResult I walk every group and apply a second helper to its once_goods and to its auto_renew_goods. This helper keeps the existing rule exactly. For every key of the map, each item whose getGoogle_id() equals the key gets its template replaced. A template containing "%2$s" is formatted with getIntroductoryPrice() then getPrice(); any other template gets getPrice() alone. setReplaceStr(true) then marks the item. I keep key.equals(item id) rather than map.get(item id), so an item with a null google id is skipped exactly as before. It also avoids depending on how the returned map treats a null lookup. The old per-key ordering visited once_goods before auto_renew_goods for each key. The new one visits them per group. Each item matches at most one key, so every item ends with the same text either way.

Take two groups. Group A has getGoogleIds() of ["m1"] and a once item for m1 with template "%1$s first month, then %2$s". Group B has ["y1"] and an auto-renew item for y1 with "%s per year". The store answers m1 with 0.99 and 4.99 and y1 with 9.99. Today only ["m1"] is queried. A's item reads "0.99 first month, then 4.99", but B's item still reads "%s per year" in the dialog. With the change, ["m1", "y1"] is queried once. A's item reads the same as before, and B's reads "9.99 per year", with setReplaceStr(true) on both.

Second example: a response whose list is empty, with can_read not 1 in the pop-up path. Today both entry points throw at get(0). The mine entry point leaves its loading dialog on screen, and the pop-up entry point never calls the listener. With the change the collected id list is empty, so the ending runs at once. The loading dialog is hidden, handData or handReadData builds a SubscribeDialog from the empty list, and in the pop-up path the listener hears true. Callers will notice this difference, so the task states it. ReaderNewActivity and CatalogPresenter receive subscriptionDislogIsShowed(true) where they used to receive nothing. MinePresenter gets an empty dialog instead of a stuck loading indicator.

Other edge cases. If the same product id appears in two groups, it is queried once, and every item carrying it in either group is formatted, because each group's lists are scanned against the whole map. A null group inside the list still fails when getGoogleIds() is read, as get(0) would have for a null first group. I leave that alone because it is not what this change is about. The can_read branch, the listener semantics of handReadData, and the error branches that only hide the loading dialog all stay as they are.

Comments have to follow the code. The javadoc of mineShowSubscribeDialog says prices are looked up for the first offer group, which becomes false. The inline comments saying later entries keep their templates disappear with the copied blocks. The worked "%1$s first month" example moves onto the shared formatting helper. The remarks near each call site now say that every group is priced. The note in handData about receiving the formatted item objects stays true.

A test should pin down several things. With a fake price query answering a two-group response, templates are formatted in both groups, not just the first, and the query receives the deduplicated union of ids. A null map leaves all templates raw while the dialog is still requested. An empty list reaches handReadData with the listener notified true instead of throwing. An item whose google id matches no returned key keeps its template and is not marked replaced. Both entry points should be covered, since they now share a single path for this work.

@@ -28,6 +28,7 @@
 import com.ixderen.read.noveltells.utils.LocalDataUploadUtils;
 import com.ixderen.read.noveltells.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,8 @@
 
     /**
      * Requests the subscription center data, then either shows it directly or first looks up store
-     * prices for the first offer group; each success path ends in hideLoadingDialog followed by
-     * handData.
+     * prices for the Google ids of every offer group; each success path ends in hideLoadingDialog
+     * followed by handData.
      */
     public void mineShowSubscribeDialog(final FragmentManager fragmentManager) {
         Utils.showLoadingDialog(AppManager.getCurrentActivity());
@@ -71,91 +72,15 @@
                                 // which reads getList() from the bean it is given.
                                 final SubscribeDialogBean subscribeDialogBean = HttpUtils.getGson()
                                         .fromJson(response, SubscribeDialogBean.class);
-                                if (subscribeDialogBean == null || subscribeDialogBean.getList() == null) {
-                                    Utils.hideLoadingDialog();
-                                    handData(fragmentManager, subscribeDialogBean);
-                                    return;
-                                }
-                                // Only the first SubscriptionBean has its Google ids priced and
-                                // its templates filled; any later entries in the list are shown
-                                // with their templates unchanged.
-                                final SubscriptionBean subscriptionBean = subscribeDialogBean.getList().get(0);
-                                List<String> googleIds = subscriptionBean.getGoogleIds();
-                                if (googleIds != null && googleIds.size() > 0) {
-                                    // The price query answers asynchronously through queryResult
-                                    // with a map keyed by Google product id, so the dialog is
-                                    // built only inside that callback.
-                                    GooglePaySubscripUtils.getInstance().queryDetailsList(googleIds, new GooglePaySubscripUtils.QueryListener() {
-                                        @Override
-                                        public void queryResult(Map<String, GooglePayBean> map) {
-                                            // Without price details the dialog is still shown,
-                                            // with the templates left unformatted.
-                                            if (map == null) {
-                                                Utils.hideLoadingDialog();
-                                                handData(fragmentManager, subscribeDialogBean);
-                                                return;
-                                            }
-                                            // For every product id that came back, both the
-                                            // one-time and auto-renew lists are scanned; each item
-                                            // whose google id equals the key is formatted, so
-                                            // several items sharing one id are all filled.
-                                            for (String key : map.keySet()) {
-                                                GooglePayBean googlePayBean = map.get(key);
-                                                List<SubscriptionBean.SubscriptionItem> once_goods = subscriptionBean.getOnce_goods();
-
-                                                if (once_goods != null && once_goods.size() > 0) {
-                                                    for (int i = 0; i < once_goods.size(); i++) {
-                                                        SubscriptionBean.SubscriptionItem subscriptionItem = once_goods.get(i);
-                                                        if (key.equals(subscriptionItem.getGoogle_id())) {
-                                                            // A template holding the positional %2$s gets two
-                                                            // arguments, introductory price then regular price.
-                                                            // For example, "%1$s first month, then %2$s" with
-                                                            // 0.99 and 4.99 becomes "0.99 first month, then
-                                                            // 4.99". Any other template is formatted with the
-                                                            // regular price alone.
-                                                            if (subscriptionItem.getContent_label_tpl().contains("%2$s")) {
-                                                                subscriptionItem.setContent_label_tpl(String.format(subscriptionItem.getContent_label_tpl(), googlePayBean.getIntroductoryPrice(), googlePayBean.getPrice()));
-                                                            } else {
-                                                                subscriptionItem.setContent_label_tpl(String.format(subscriptionItem.getContent_label_tpl(), googlePayBean.getPrice()));
-                                                            }
-
-                                                            // The template text is overwritten in place, and
-                                                            // this flag records on the item that the overwrite
-                                                            // happened.
-                                                            subscriptionItem.setReplaceStr(true);
-                                                        }
-                                                    }
-                                                }
-
-                                                // Auto-renewing offers follow the same matching and
-                                                // formatting rule as the one-time offers above.
-                                                List<SubscriptionBean.SubscriptionItem> auto_renew_goods = subscriptionBean.getAuto_renew_goods();
-
-                                                if (auto_renew_goods != null && auto_renew_goods.size() > 0) {
-                                                    for (int i = 0; i < auto_renew_goods.size(); i++) {
-                                                        SubscriptionBean.SubscriptionItem subscriptionItem = auto_renew_goods.get(i);
-                                                        if (key.equals(subscriptionItem.getGoogle_id())) {
-                                                            if (subscriptionItem.getContent_label_tpl().contains("%2$s")) {
-                                                                subscriptionItem.setContent_label_tpl(String.format(subscriptionItem.getContent_label_tpl(), googlePayBean.getIntroductoryPrice(), googlePayBean.getPrice()));
-                                                            } else {
-                                                                subscriptionItem.setContent_label_tpl(String.format(subscriptionItem.getContent_label_tpl(), googlePayBean.getPrice()));
-                                                            }
-
-                                                            subscriptionItem.setReplaceStr(true);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Reached after all returned ids are processed, so the
-                                            // dialog receives the fully formatted item objects.
-                                            Utils.hideLoadingDialog();
-                                            handData(fragmentManager, subscribeDialogBean);
-                                        }
-                                    });
-                                } else {
-                                    Utils.hideLoadingDialog();
-                                    handData(fragmentManager, subscribeDialogBean);
-                                }
+                                // Every offer group is priced before the dialog is built; the
+                                // dialog receives the fully formatted item objects.
+                                fillPricesThen(subscribeDialogBean, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Utils.hideLoadingDialog();
+                                        handData(fragmentManager, subscribeDialogBean);
+                                    }
+                                });
 
                             }
 
@@ -166,6 +91,82 @@
                             }
                         });
 
+    }
+
+    /**
+     * Collects the Google ids of every offer group in the bean, looks up their store prices in one
+     * query, fills the templates of all matching items and then runs onReady. onReady also runs
+     * without a price lookup when the bean or its list is null or when no group carries any Google
+     * id, and after a lookup that returns no map, in which case the templates stay unformatted.
+     */
+    private void fillPricesThen(final SubscribeDialogBean subscribeDialogBean, final Runnable onReady) {
+        if (subscribeDialogBean == null || subscribeDialogBean.getList() == null) {
+            onReady.run();
+            return;
+        }
+        final List<SubscriptionBean> subscriptionBeans = subscribeDialogBean.getList();
+        // An id shared by several groups is queried only once; every item carrying it is still
+        // formatted, because each group is matched against the whole returned map.
+        List<String> googleIds = new ArrayList<String>();
+        for (int i = 0; i < subscriptionBeans.size(); i++) {
+            List<String> groupIds = subscriptionBeans.get(i).getGoogleIds();
+            if (groupIds == null) {
+                continue;
+            }
+            for (int j = 0; j < groupIds.size(); j++) {
+                String googleId = groupIds.get(j);
+                if (!googleIds.contains(googleId)) {
+                    googleIds.add(googleId);
+                }
+            }
+        }
+        if (googleIds.isEmpty()) {
+            onReady.run();
+            return;
+        }
+        // The price query answers asynchronously through queryResult with a map keyed by Google
+        // product id, so onReady runs only inside that callback.
+        GooglePaySubscripUtils.getInstance().queryDetailsList(googleIds, new GooglePaySubscripUtils.QueryListener() {
+            @Override
+            public void queryResult(Map<String, GooglePayBean> map) {
+                if (map != null) {
+                    for (int i = 0; i < subscriptionBeans.size(); i++) {
+                        SubscriptionBean subscriptionBean = subscriptionBeans.get(i);
+                        fillItemPrices(subscriptionBean.getOnce_goods(), map);
+                        fillItemPrices(subscriptionBean.getAuto_renew_goods(), map);
+                    }
+                }
+                onReady.run();
+            }
+        });
+    }
+
+    /**
+     * For every returned product id, formats each item whose google id equals the key. A template
+     * holding the positional %2$s gets two arguments, introductory price then regular price; for
+     * example, "%1$s first month, then %2$s" with 0.99 and 4.99 becomes "0.99 first month, then
+     * 4.99". Any other template is formatted with the regular price alone. The template text is
+     * overwritten in place, and the item is flagged as replaced.
+     */
+    private void fillItemPrices(List<SubscriptionBean.SubscriptionItem> items, Map<String, GooglePayBean> map) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            GooglePayBean googlePayBean = map.get(key);
+            for (int i = 0; i < items.size(); i++) {
+                SubscriptionBean.SubscriptionItem subscriptionItem = items.get(i);
+                if (key.equals(subscriptionItem.getGoogle_id())) {
+                    if (subscriptionItem.getContent_label_tpl().contains("%2$s")) {
+                        subscriptionItem.setContent_label_tpl(String.format(subscriptionItem.getContent_label_tpl(), googlePayBean.getIntroductoryPrice(), googlePayBean.getPrice()));
+                    } else {
+                        subscriptionItem.setContent_label_tpl(String.format(subscriptionItem.getContent_label_tpl(), googlePayBean.getPrice()));
+                    }
+
+                    subscriptionItem.setReplaceStr(true);
+                }
+            }
+        }
     }
 
     /**
@@ -251,83 +252,16 @@
                                 }
 
                                 // A missing list still goes to handReadData, which notifies the
-                                // listener with true before reading the list.
-                                if (subscribeDialogBean.getList() == null) {
-                                    Utils.hideLoadingDialog();
-                                    handReadData(subscriptionDialogManagerListener, fragmentManager, subscribeDialogBean);
-                                    return;
-                                }
-                                // As in the other entry point, only the first offer group is
-                                // priced; the matching and formatting below repeat that logic
-                                // unchanged.
-                                final SubscriptionBean subscriptionBean = subscribeDialogBean.getList().get(0);
-                                List<String> googleIds = subscriptionBean.getGoogleIds();
-                                if (googleIds != null && googleIds.size() > 0) {
-                                    GooglePaySubscripUtils.getInstance().queryDetailsList(googleIds, new GooglePaySubscripUtils.QueryListener() {
-                                        @Override
-                                        public void queryResult(Map<String, GooglePayBean> map) {
-                                            // With no price map, the offers are shown with their
-                                            // raw templates.
-                                            if (map == null) {
-                                                Utils.hideLoadingDialog();
-                                                handReadData(subscriptionDialogManagerListener, fragmentManager, subscribeDialogBean);
-                                                return;
-                                            }
-                                            // Each returned product id is matched against both
-                                            // item lists of the first group, and every matching
-                                            // item gets its template filled with that product's
-                                            // prices.
-                                            for (String key : map.keySet()) {
-                                                GooglePayBean googlePayBean = map.get(key);
-                                                List<SubscriptionBean.SubscriptionItem> once_goods = subscriptionBean.getOnce_goods();
-
-                                                if (once_goods != null && once_goods.size() > 0) {
-                                                    for (int i = 0; i < once_goods.size(); i++) {
-                                                        SubscriptionBean.SubscriptionItem subscriptionItem = once_goods.get(i);
-                                                        if (key.equals(subscriptionItem.getGoogle_id())) {
-                                                            // Two-placeholder templates receive the introductory
-                                                            // price and then the regular price; any other
-                                                            // template receives the regular price alone.
-                                                            if (subscriptionItem.getContent_label_tpl().contains("%2$s")) {
-                                                                subscriptionItem.setContent_label_tpl(String.format(subscriptionItem.getContent_label_tpl(), googlePayBean.getIntroductoryPrice(), googlePayBean.getPrice()));
-                                                            } else {
-                                                                subscriptionItem.setContent_label_tpl(String.format(subscriptionItem.getContent_label_tpl(), googlePayBean.getPrice()));
-                                                            }
-
-                                                            // The item is marked as already formatted once its
-                                                            // template text has been replaced.
-                                                            subscriptionItem.setReplaceStr(true);
-                                                        }
-                                                    }
-                                                }
-
-                                                List<SubscriptionBean.SubscriptionItem> auto_renew_goods = subscriptionBean.getAuto_renew_goods();
-
-                                                if (auto_renew_goods != null && auto_renew_goods.size() > 0) {
-                                                    for (int i = 0; i < auto_renew_goods.size(); i++) {
-                                                        SubscriptionBean.SubscriptionItem subscriptionItem = auto_renew_goods.get(i);
-                                                        if (key.equals(subscriptionItem.getGoogle_id())) {
-                                                            if (subscriptionItem.getContent_label_tpl().contains("%2$s")) {
-                                                                subscriptionItem.setContent_label_tpl(String.format(subscriptionItem.getContent_label_tpl(), googlePayBean.getIntroductoryPrice(), googlePayBean.getPrice()));
-                                                            } else {
-                                                                subscriptionItem.setContent_label_tpl(String.format(subscriptionItem.getContent_label_tpl(), googlePayBean.getPrice()));
-                                                            }
-
-                                                            subscriptionItem.setReplaceStr(true);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Runs after every key has been applied, so the pop-up
-                                            // shows prices for all matched items.
-                                            Utils.hideLoadingDialog();
-                                            handReadData(subscriptionDialogManagerListener, fragmentManager, subscribeDialogBean);
-                                        }
-                                    });
-                                } else {
-                                    Utils.hideLoadingDialog();
-                                    handReadData(subscriptionDialogManagerListener, fragmentManager, subscribeDialogBean);
-                                }
+                                // listener with true before reading the list. Otherwise every
+                                // offer group is priced first, as in the other entry point, so
+                                // the pop-up shows prices for all matched items.
+                                fillPricesThen(subscribeDialogBean, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Utils.hideLoadingDialog();
+                                        handReadData(subscriptionDialogManagerListener, fragmentManager, subscribeDialogBean);
+                                    }
+                                });
 
                             }
 
